CategoryEntity carries a title and a description, but it offers no way to check a category against text that a user types. Any screen that wants to narrow a list of categories has to decide for itself which fields count, what a missing text means and how to treat capitals and accents, and the screens can easily disagree. Let a category answer whether it matches a search text. Each typed word should be found in the title or the description, in any order, regardless of case or accents. A blank search should match every category. Storage, JSON and parcelling must stay as they are.

The header comment describes CategoryEntity by three roles: a Room entity, a target for Gson and a Parcelable. Two of the values it lists, title and description, are text meant for people, yet the class has no operation that compares them with a search text. A screen that wants to filter categories has to read both fields and build its own rule. CategoryEntity is the item type of MapFilterAdapter and is also used by the resource list, report and category screens, so separate rules would probably drift apart.

The obvious rule a screen would write is a plain contains on the title, and it fails on ordinary input. Take a category titled "Hébergements" with the description "Hôtels et gîtes", and the query "gite heberg". A plain contains of the whole query is false for the title and false for the description, because the words sit in different fields, the case differs and the accents differ. With matches, the query becomes the words "gite" and "heberg". The folded description "Hotels et gites" contains the first, the folded title "Hebergements" contains the second when case is ignored, and the result is true.

I put the rule on the entity as a member function, because the choice of fields depends on what the fields mean. Title and description are searched. The eid, customModuleEid and type values are left out, since they look like identifiers or technical values that a user would not expect to search, and a hit on one of them would be hard to explain on screen. An SQL LIKE query in a DAO would be the other natural place, but accent folding is awkward there, and it would not help with a list that is already in memory.

For accents I use java.text.Normalizer with the NFD form, which separates an accented letter into a base letter and combining marks, and then remove the marks with a regular expression. Both sides go through the same foldAccents helper, so an accented query finds an unaccented title as well as the reverse. Case is left to contains with ignoreCase = true, which avoids choosing a locale for lowercasing. A ligature such as the one in "cœur" has no such decomposition, so the query "coeur" does not find it. I accept that limit rather than maintain a replacement table.

The query is folded first and split on whitespace afterwards, and empty pieces are dropped. A query of "  " therefore leaves no words, and all on an empty list is true, so clearing a search field brings every category back without a special branch. Leading, trailing and doubled spaces have no effect for the same reason. A null title or description is treated as empty text, so it contributes no hit and does not stop the other field from matching.

One consequence matters to callers. A category created with no arguments, as ResourceListFragment does for its header, probably has nothing in it to find unless its texts are set later. Such a row would match only a blank query, so a screen that filters a list containing it should keep the header aside. That is a decision for the screen, and the entity should not guess which rows are headers.

The addition must not disturb the other roles of the class. A function with a parameter is neither a column nor a JSON property, and the two regular expressions live in the companion object, next to CREATOR, so they are not part of an instance. Nothing is written to or read from the Parcel differently. I also extend the header comment, because it is where the class's responsibilities are summarised.

A test should pin down the "gite heberg" example and its opposite, where "gite camping" is false because "camping" occurs in neither text. It should also cover an accented query against a plain title, a blank query, a null title with a matching description, and a query equal to the type, which must not match by itself.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. All fields are mutable, so DAO code can overwrite type and
  * displayed before inserting. writeToParcel and createFromParcel must use the same field order:
  * eid, title, customModuleEid and type as strings, then nbItems, description and the two Booleans.
+ * The entity also answers text searches through matches, so that every screen filtering categories
+ * applies the same rule.
  */
 package com.pribelia.core.feature.category
 
@@ -13,6 +15,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 /**
  * eid is the primary key. New rows default to displayed true and resourcesMapped false. For
@@ -93,6 +96,23 @@
         return 0
     }
 
+    /**
+     * Returns true if every word of query occurs in the title or the description. Case, accents
+     * and word order are ignored, and a word may match in the middle of a longer one. A blank
+     * query matches every category. The identifiers and the type are not searched.
+     */
+    fun matches(query: String): Boolean {
+        // Folding comes before splitting, so a piece left empty by it is dropped as well.
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val searchedTitle = foldAccents(title.orEmpty())
+        val searchedDescription = foldAccents(description.orEmpty())
+        // The words may be spread over both texts. Without any word, all returns true.
+        return words.all { word ->
+            searchedTitle.contains(word, ignoreCase = true) ||
+                searchedDescription.contains(word, ignoreCase = true)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryEntity> = object : Parcelable.Creator<CategoryEntity> {
@@ -128,5 +148,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        // NFD separates an accented letter into its base letter and combining marks, so removing
+        // the marks leaves the plain letter. For example, U+00E9 becomes e.
+        private fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
     }
 }
